When a drop's transfer data unpacks to anything other than an IPageDataNode array, DojoDropAction fails with a ClassCastException in the middle of the drop. That happens even when the payload is a plain Object array holding nothing but page data nodes, or a single node on its own. Such payloads should be accepted as the nodes they carry. A payload that is not made up entirely of page data nodes should count as having no drop object, the same null result an empty transfer gives today. Proper node arrays must keep coming through unchanged.

getDropObjectFromTransfer asks the shared DojoTransfer instance to turn the native data into a Java object, holds the result as a plain Object, and casts it straight to IPageDataNode[]. Only two outcomes work: a real IPageDataNode array, and null, which passes through the cast untouched. Everything else ends in a ClassCastException, and the comment beside the cast says as much. The result is typed as Object, so nothing in this method establishes that the payload has the right shape before the cast relies on it.

The least fair failure comes from how Java casts arrays. The cast checks the runtime type of the array, not of its elements. An Object[] holding two perfectly good page data nodes is still an Object[], so it is refused. That shape is easy to produce, since calling toArray() without an argument on a collection or a selection usually yields exactly that. A node that arrives by itself, outside any array, is refused for a similar reason, although what was dragged is clear.

The other group is payloads that really are something else, such as a String or an array mixing nodes with other objects. The method already has a way to say that there is nothing to drop, because a null from the transfer is handed back as null. I want unusable payloads to give that same answer, so that callers meet no new kind of result. Callers probably cope with null already, since it can reach them today, but that handling in the base class still has to be checked.

Catching the ClassCastException and returning null would be shorter, but it would throw away the Object[] of valid nodes along with the real rubbish, and it could also swallow a cast failure raised inside nativeToJava if the try block were drawn too wide. Bulk copying into a typed array has a similar flaw, because a wrong element would surface as an ArrayStoreException. Explicit instanceof checks state which shapes are accepted, so I put them in a small private method, toPageDataNodes, and leave the unpacking step as it is.

For a mixed array I have to choose between keeping the nodes and dropping the rest, or refusing the whole payload. I refuse it. Filtering would carry out a drop with fewer items than the user dragged and give no hint of it, and a partial drop is harder to notice than one that does nothing. A null element inside an Object[] fails the instanceof check too, so it also leads to refusal. A null inside a genuine IPageDataNode[] is still passed along, because that array is returned without looking at its elements.

Two inputs show the difference. Take new Object[] { a, b }, where a and b are both page data nodes: the present cast throws ClassCastException, while the new code returns an IPageDataNode array of length 2 holding a and b in that order. Take the String "text": the cast throws today, and the new code returns null. With a lone node a, the present code throws as well, and the new code returns an array of length 1 containing a.

The order of the checks matters for compatibility. The typed array comes first and is returned as the same instance, so arrays that work now are neither copied nor given a different runtime type; an array of a node subtype also matches there. Null matches none of the instanceof tests and falls through to a null return. An empty Object[] becomes an empty node array instead of null, which mirrors what an empty IPageDataNode[] already gives.

Tests should pin down that a typed array comes back as the identical object, that null stays null, that an Object[] of nodes keeps its order and length, that a lone node becomes a single-element array, and that both a String and a mixed array give null. The cost of the quiet null is that a drag source supplying the wrong thing no longer fails loudly, so the comments need to state the rule plainly where a maintainer will look for it.

@@ -1,7 +1,8 @@
 /*
  * Answers the page data view's questions about a dragged page data node. Each query goes to the
  * binding attribute that getBindingAttribute returns for that node, and the dragged nodes are
- * unpacked from SWT transfer data through the shared DojoTransfer instance.
+ * unpacked from SWT transfer data through the shared DojoTransfer instance. Transfer data that
+ * holds anything other than page data nodes counts as having no drop object.
  */
 package com.ibm.etools.portlet.rpcadapter.ui.internal.pdv.dnd;
 
@@ -14,7 +15,7 @@
  * DojoDropAction
  * 
  * Description: Container class for utility methods related to a page data node
- * on a drop event
+ * on a drop event, and for reading the dropped nodes from the transfer data
  * 
  */
 public class DojoDropAction extends AbstractDropAction {
@@ -56,6 +57,9 @@
 	}
 
 	/**
+	 * Returns the dragged page data nodes, or null if the transfer data is empty or does not
+	 * consist entirely of page data nodes.
+	 * 
 	 * @see com.ibm.etools.webtools.pagedataview.ui.dnd.AbstractDropAction#getDropObjectFromTransfer(org.eclipse.swt.dnd.TransferData)
 	 */
 	protected IPageDataNode[] getDropObjectFromTransfer(TransferData data) {
@@ -63,9 +67,34 @@
 		// the format ids match the ones the drag source used.
 		Object dropData = DojoTransfer.getTransferInstance()
 				.nativeToJava(data);
-		// The cast expects an IPageDataNode array; any other object throws ClassCastException,
-		// while null is returned as null.
-		return (IPageDataNode[]) dropData;
+		return toPageDataNodes(dropData);
+	}
+
+	/**
+	 * Converts an unpacked transfer payload to an array of page data nodes. A typed array is
+	 * returned as is, a single node is wrapped, and an untyped array is copied if every element
+	 * is a page data node. Any other payload, including null, gives null.
+	 */
+	private IPageDataNode[] toPageDataNodes(Object dropData) {
+		if (dropData instanceof IPageDataNode[]) {
+			return (IPageDataNode[]) dropData;
+		}
+		if (dropData instanceof IPageDataNode) {
+			return new IPageDataNode[] { (IPageDataNode) dropData };
+		}
+		if (!(dropData instanceof Object[])) {
+			return null;
+		}
+		Object[] elements = (Object[]) dropData;
+		IPageDataNode[] nodes = new IPageDataNode[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// One foreign element rejects the whole payload, so a drop is never partly done.
+			if (!(elements[i] instanceof IPageDataNode)) {
+				return null;
+			}
+			nodes[i] = (IPageDataNode) elements[i];
+		}
+		return nodes;
 	}
 
 }
